The repair order list gives the user no feedback. If a refresh or a scroll load fails, the spinner stops and the reason the model reports is thrown away. A first load with no orders leaves a silent blank screen. Once the last page has come back empty, every further scroll to the bottom asks the model again, with nothing to show for it. The list should say briefly when loading failed, when there are no orders at all, and when the end is reached. It should stop requesting pages past the end until the user pulls down again.

The refresh listener has two paths. onPullDownToRefresh calls model.refresh and, on success, clears the shared orders list, adds the batch and notifies the adapter. onPullUpToRefresh calls model.loadMore and appends without clearing. Both failure callbacks end the two indicators and do nothing else. The description parameter they receive is never read, so the user sees a spinner vanish and the list unchanged, with no hint that anything went wrong.

The empty case has the same silence. If the first batch from a refresh is empty, orders is cleared, stays empty and the adapter redraws zero rows. The user cannot tell an account with no orders from a screen that has not finished loading.

The end of the list is the awkward part. onCreate turns on scroll loading, so reaching the bottom of the list triggers onPullUpToRefresh. When loadMore returns an empty list, the indicators end, orders.addAll adds nothing and the adapter is notified for no reason. Nothing remembers that the end was reached, so the next scroll to the bottom calls loadMore again, and so on for every later scroll. For example, with 20 rows loaded and an empty next batch, the list stays at 20 rows but each further scroll to the end sends another request that returns the same empty answer.

I want one small piece of state and two small helpers. The state is a boolean field, noMoreOrders, set once a fetch comes back with no orders. At the top of onPullUpToRefresh, if it is set, the listener ends both indicators and returns without calling model.loadMore. A successful refresh sets the flag afresh as data.isEmpty(). So a pull down always re-opens paging when the first batch has rows, and keeps it closed when there is nothing at all. A failed refresh leaves the flag as it was, because nothing new is known about the end of the list.

The helpers cover feedback. showHint shows a short Toast. It does nothing if isFinishing() reports that the activity is closing, because a fetch callback can arrive after the user has left the screen. showFailure passes the model's description through showHint. If the description is empty it falls back to a general message. TextUtils.isEmpty is already imported and used for the avatar URL, so the check follows the file's own habit. The only new import is android.widget.Toast, which is part of the platform.

The messages themselves decide how much noise this makes. The end-of-list hint appears only at the moment the flag turns on, in the loadMore success path when data is empty. Later skipped scroll loads return quietly. Otherwise each bounce at the bottom would raise another toast. The empty hint appears after a refresh that brings back nothing. Each pull down on an empty account repeats it once, which is fine because the user asked for it. Failures are always reported, on both paths, because each one answers a request the user made.

I considered some other approaches. An empty view on the ListView would be the usual way to show "no orders". But it needs a view placed in the layout hierarchy, and the layout is outside this class, so I leave that alone. Turning scroll loading off with setScrollLoadEnabled(false) at the end would also stop the requests. But I would then have to turn it back on in the refresh path, and that couples list state to widget configuration in two places. The flag checked at the start of onPullUpToRefresh is simpler, and the header comment's promise still holds: every path, including the skipped one, ends both indicators. Calling onPullUpRefreshComplete synchronously inside the listener is probably safe, because the widget sets its loading state before calling the listener. This still has to be checked on a device.

I treat only an empty batch as the end. A batch shorter than a page would also suggest the end, but the page size lives in OrderViewModel and is not given to this class, so guessing it here would be fragile. The cost of relying on empty batches is one extra request past the last full page, which is acceptable.

When the loadMore success path sees an empty list, it now returns early after setting the flag and showing the hint. It skips the pointless addAll and notifyDataSetChanged. When the batch has rows, the existing comment still describes what happens: a batch of 10 after 20 loaded rows gives 30 rows, and the flag stays off. The refresh path keeps its clear, add and notify order. The flag and hint come after, so the adapter has redrawn before the toast appears.

Here are two examples under the new code. A refresh that returns no orders gives an empty list, noMoreOrders set to true and one toast saying there are no repair orders. A scroll to the bottom then ends the indicators without calling loadMore. Today the same refresh gives a blank list, and each scroll calls loadMore. A loadMore failure with an empty description now shows the fallback message 加载订单失败，请稍后重试 and keeps the rows already loaded. Today it shows nothing.

Nothing outside this activity changes. The menu fragment only refers to the class, and the Robolectric test builds it as before. Both still work, since the public surface and the layout stay the same. The header comment gets one sentence about the new feedback and the skipped loads. The orders field comment stays true, because only fetch callbacks still touch the list.

A test should pin down four things. First, after a stubbed refresh returns an empty list, a pull-up does not reach model.loadMore. Second, after a refresh returns rows, a pull-up does call it again. Third, an empty loadMore result leaves the row count unchanged and shows one toast. Fourth, a failure callback shows the given description, or the fallback text when that description is empty.

@@ -3,7 +3,9 @@
  * replaces the shared orders list, and scroll loading appends the next batch to it. After each
  * change the anonymous adapter is notified to redraw. Both fetch paths end both the pull-down and
  * the pull-up indicators, on success and on failure alike, so neither spinner is left running.
- * Tapping a row passes that Order to OrderDetailActivity.
+ * Tapping a row passes that Order to OrderDetailActivity. Failures, an empty first batch and the
+ * end of the list are reported to the user with a short toast; once a load returns nothing,
+ * further scroll loads are skipped until the next refresh.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galletor.kuaixiushifu.R;
 
@@ -42,6 +45,11 @@
     private PullToRefreshListView      mPullListView;
     private OrderViewModel             model;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Set once a fetch returns no orders, so scroll loading stops asking for pages that do not
+     * exist. Each successful refresh sets it afresh from the first batch.
+     */
+    private boolean noMoreOrders;
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
         @Override
@@ -56,22 +64,43 @@
                     orders.clear();
                     orders.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // A refresh starts paging over; an empty first batch means there is nothing
+                    // further to load either.
+                    noMoreOrders = data.isEmpty();
+                    if (noMoreOrders) {
+                        showHint("暂无维修订单");
+                    }
                 }
                 @Override
                 public void onFailure(String description) {
                     OrderListActivity.this.mPullListView.onPullDownRefreshComplete();
                     OrderListActivity.this.mPullListView.onPullUpRefreshComplete();
+                    // The rows already shown stay; only the reason is reported.
+                    showFailure(description);
                 }
             });
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // After a load has come back empty there is nothing to fetch until the next pull
+            // down, so the indicators are ended without asking the model again.
+            if (noMoreOrders) {
+                OrderListActivity.this.mPullListView.onPullDownRefreshComplete();
+                OrderListActivity.this.mPullListView.onPullUpRefreshComplete();
+                return;
+            }
             model.loadMore(new OrderViewModel.FetchOrderListener() {
                 @Override
                 public void onSuccess(List<Order> data) {
                     OrderListActivity.this.mPullListView.onPullDownRefreshComplete();
                     OrderListActivity.this.mPullListView.onPullUpRefreshComplete();
+                    if (data.isEmpty()) {
+                        // The end of the list is announced once; later scroll loads are skipped.
+                        noMoreOrders = true;
+                        showHint("没有更多订单了");
+                        return;
+                    }
                     // Load more appends without clearing, so a batch of 10 after 20 loaded rows
                     // gives 30 rows.
                     orders.addAll(data);
@@ -81,6 +110,7 @@
                 public void onFailure(String description) {
                     OrderListActivity.this.mPullListView.onPullDownRefreshComplete();
                     OrderListActivity.this.mPullListView.onPullUpRefreshComplete();
+                    showFailure(description);
                 }
             });
         }
@@ -177,4 +207,21 @@
         mPullListView.doPullRefreshing(true, 100);
     }
 
+    /**
+     * Shows a short toast, unless the screen is already closing when a fetch callback arrives.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed fetch with the model's description, or a general message when it gives none.
+     */
+    private void showFailure(String description) {
+        showHint(TextUtils.isEmpty(description) ? "加载订单失败，请稍后重试" : description);
+    }
+
 }
